The scan-and-go setting for supported code types feeds two lists: the full one, and one meant for scans where QR codes must stay out. The second does not always keep that promise. When the setting says AllFormats, or names QR more than once, the list without QR still lets QR codes through. It should never admit QR, whatever the setting contains, while all other configured types stay scannable. AllFormats should then mean every type the setting can name except QR. The full list, the accepted names and the silent skipping of unknown names must stay as they are.

The method getScannerSupportedCodeTypesWithoutQR makes a promise in its name that its body only partly keeps. It takes the full list from getScannerSupportedCodeTypes and calls ArrayUtils.removeElement with Barcode.FORMAT_QR_CODE. That call drops the first matching entry and nothing else. For a plain setting that names QR once this is enough, which is why the weakness is easy to miss.

Two kinds of setting defeat it. The first is AllFormats. The converter turns that name into Barcode.FORMAT_ALL_FORMATS, a single value that tells ML Kit to enable everything. It is not equal to FORMAT_QR_CODE, so there is nothing for removeElement to find, and the supposedly QR-free list still enables QR. The second is a repeated name: the converter keeps duplicates, so a second QR entry survives the removal of the first.

Taking the setting "AllFormats", the present lines give a full list holding just FORMAT_ALL_FORMATS, and the list without QR holds exactly the same value. After the change the full list is still that one value, but the list without QR holds twelve entries, from FORMAT_AZTEC to FORMAT_UPC_E, with neither FORMAT_QR_CODE nor FORMAT_ALL_FORMATS among them.

Taking "QR, EAN13, QR", the full list is FORMAT_QR_CODE, FORMAT_EAN_13, FORMAT_QR_CODE both before and after. The list without QR is FORMAT_EAN_13, FORMAT_QR_CODE today, and becomes FORMAT_EAN_13 alone.

The repeated name could be solved by filtering every match instead of the first. AllFormats cannot be solved by filtering at all, because one value that means everything has no way to express an exception. The only honest translation is to spell out the individual formats and leave QR out, so the code needs to know what all the individual formats are.

Today that knowledge sits in the cases of a switch inside getScannerSupportedBarcodeTypes, where it can be matched against but not iterated. I could leave the switch alone and write a second array of formats next to it, but then two lists have to agree, and someone who teaches the setting a new name would have to remember both. A forgotten entry would go unnoticed, because the type would simply fail to scan in the mode without QR. I prefer to turn the switch into one table from setting name to format value and let both the conversion and the expansion read it.

I choose a LinkedHashMap for the table because its iteration order is the order of insertion. The order of the expanded list probably does not matter to the scanner, but a predictable array is easier to compare in a test. The names go in exactly as the switch spells them, including the mixed capitalisation of CODABAR beside Aztec and Code128, since existing configurations rest on those strings.

The lookup behaves like the switch it replaces. The name is still trimmed first and the match is still case-sensitive, so "ean13" stays unrecognised. A name without an entry gives null from the map, and the loop skips it, just as the empty default branch does. Results are collected in input order with duplicates kept, so the full list is the same for every setting.

A mixed setting such as "AllFormats,EAN13" deserves a decision. In the list without QR I let AllFormats win: once it appears anywhere, the candidates become the whole table, which already covers whatever else is named. The alternative, expanding in place and appending the rest, would only produce duplicates. For the full list I leave the mixture alone, since changing what it hands over is a separate question from keeping QR out.

The empty cases need no special treatment. A missing setting gives an empty full list and therefore an empty list without QR. A setting of only "QR" gives an empty list without QR today and still does. Whether an empty array is a sensible thing to hand to the scanner is for the calling code to decide, and I do not want to invent a fallback here that quietly enables types nobody configured.

One thing callers can notice is the longer array where AllFormats used to come through as a single value. Code that passes the array on as scanner formats should be content, because ML Kit accepts several formats. It still has to be checked that no caller compares an entry with FORMAT_ALL_FORMATS to recognise the open setting. The signatures, the caching on first use and the fact that the QR-free list is built from the full one all remain.

The import side needs a little care. The lang3 ArrayUtils is only there for removeElement, and its presence is the reason the Play services class of the same name is written out in full at the end of the converter. With removeElement gone I can drop the lang3 import and import the Play services class instead, since the new helper needs toPrimitiveArray too. The comment warning about the two classes then becomes false and has to go, as does the one in the getter that says an AllFormats entry stays.

There is one limit to accept. The expansion covers the types the setting can name, not whatever a later ML Kit version may add. Should the library gain a format, AllFormats in the full list would pick it up at once, while the list without QR would wait until the table has a name for it. That errs towards the safe side for a list whose purpose is exclusion, and one new entry in the table would fix both the naming and the expansion.

A test should pin the list without QR for "AllFormats", for "AllFormats,EAN13", for "QR, EAN13, QR" and for "QR" alone, asserting in each case that neither FORMAT_QR_CODE nor FORMAT_ALL_FORMATS appears and that the other expected formats do. It should also pin the full list for the same settings, so that the move from switch to table is shown to change nothing there, and walk through every accepted name once to guard against a slip in the table. An unknown name between two known ones is worth a case as well.

@@ -3,7 +3,8 @@
  * getters for article details, scanner, basket, checkout, start-code and shopping-list texts and
  * colours. Most getters read one key on each call. The two barcode-type getters instead parse
  * ScannerSupportedCodeTypes once into ML Kit format values and cache the result in instance
- * fields; the list without QR is derived from the full list. Comma-separated keys are split into
+ * fields; the list without QR is derived from the full list and never admits QR codes, not even
+ * when the setting enables every format. Comma-separated keys are split into
  * string arrays. The two label-position settings map to small enums, where only the value "2"
  * selects LeftOfPrice.
  */
@@ -11,12 +12,13 @@
 
 import android.text.TextUtils;
 
+import com.google.android.gms.common.util.ArrayUtils;
 import com.google.mlkit.vision.barcode.Barcode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Map;
 
 /**
  * Class to provide easy access to config settings for scan and go.
@@ -39,6 +41,30 @@
     public static final int MAX_REQUIRED_AGE = 99;
 
     /**
+     * Every name that ScannerSupportedCodeTypes may contain, with its ML Kit format value. Each
+     * name maps to a distinct single-bit value, except AllFormats, which maps to the ML Kit value
+     * that enables every format. The names are case-sensitive.
+     */
+    private static final Map<String, Integer> BARCODE_FORMATS = new LinkedHashMap<>();
+
+    static {
+        BARCODE_FORMATS.put("Aztec", Barcode.FORMAT_AZTEC);
+        BARCODE_FORMATS.put("CODABAR", Barcode.FORMAT_CODABAR);
+        BARCODE_FORMATS.put("Code128", Barcode.FORMAT_CODE_128);
+        BARCODE_FORMATS.put("Code39", Barcode.FORMAT_CODE_39);
+        BARCODE_FORMATS.put("Code93", Barcode.FORMAT_CODE_93);
+        BARCODE_FORMATS.put("DataMatrix", Barcode.FORMAT_DATA_MATRIX);
+        BARCODE_FORMATS.put("EAN13", Barcode.FORMAT_EAN_13);
+        BARCODE_FORMATS.put("EAN8", Barcode.FORMAT_EAN_8);
+        BARCODE_FORMATS.put("ITF", Barcode.FORMAT_ITF);
+        BARCODE_FORMATS.put("QR", Barcode.FORMAT_QR_CODE);
+        BARCODE_FORMATS.put("PDF417", Barcode.FORMAT_PDF417);
+        BARCODE_FORMATS.put("UPCA", Barcode.FORMAT_UPC_A);
+        BARCODE_FORMATS.put("UPCE", Barcode.FORMAT_UPC_E);
+        BARCODE_FORMATS.put("AllFormats", Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
      * Lazily filled caches, null until the matching getter first runs. Once set they stay for the
      * life of this instance, so later configuration changes are not picked up.
      */
@@ -187,7 +213,8 @@
 
     /**
      * The null check makes parsing happen once. An empty or missing setting yields an empty,
-     * non-null array, which is cached as well.
+     * non-null array, which is cached as well. An AllFormats entry is passed on as the one ML Kit
+     * value for every format; only the list without QR spells the formats out.
      */
     public int[] getScannerSupportedCodeTypes() {
         if (supportedBarcodeTypes == null) {
@@ -203,10 +230,9 @@
     public int[] getScannerSupportedCodeTypesWithoutQR() {
         // Built from the full list, so calling this first also fills supportedBarcodeTypes.
         if (supportedCodeTypesWithoutQR == null) {
-            // ArrayUtils.removeElement returns a new array with the first FORMAT_QR_CODE entry
-            // removed. An AllFormats entry is a different value and stays, and a list without QR
-            // keeps its contents unchanged.
-            supportedCodeTypesWithoutQR = ArrayUtils.removeElement(getScannerSupportedCodeTypes(), Barcode.FORMAT_QR_CODE);
+            // Example: "QR,EAN13,QR" leaves only FORMAT_EAN_13, and "AllFormats" becomes every
+            // single format except FORMAT_QR_CODE.
+            supportedCodeTypesWithoutQR = removeQRCodeFormat(getScannerSupportedCodeTypes());
         }
         return supportedCodeTypesWithoutQR;
     }
@@ -630,60 +656,40 @@
             // Trimming lets spaces follow the commas in the setting. The match itself stays
             // case-sensitive, so "ean13" is not recognised.
             String trimmedBarcode = barcode.trim();
-            switch (trimmedBarcode) {
-                // Each name maps to a distinct single-bit value.
-                case "Aztec":
-                    list.add(Barcode.FORMAT_AZTEC);
-                    break;
-                case "CODABAR":
-                    list.add(Barcode.FORMAT_CODABAR);
-                    break;
-                case "Code128":
-                    list.add(Barcode.FORMAT_CODE_128);
-                    break;
-                case "Code39":
-                    list.add(Barcode.FORMAT_CODE_39);
-                    break;
-                case "Code93":
-                    list.add(Barcode.FORMAT_CODE_93);
-                    break;
-                case "DataMatrix":
-                    list.add(Barcode.FORMAT_DATA_MATRIX);
-                    break;
-                case "EAN13":
-                    list.add(Barcode.FORMAT_EAN_13);
-                    break;
-                case "EAN8":
-                    list.add(Barcode.FORMAT_EAN_8);
-                    break;
-                case "ITF":
-                    list.add(Barcode.FORMAT_ITF);
-                    break;
-                case "QR":
-                    list.add(Barcode.FORMAT_QR_CODE);
-                    break;
-                case "PDF417":
-                    list.add(Barcode.FORMAT_PDF417);
-                    break;
-                case "UPCA":
-                    list.add(Barcode.FORMAT_UPC_A);
-                    break;
-                case "UPCE":
-                    list.add(Barcode.FORMAT_UPC_E);
-                    break;
-                // AllFormats maps to the ML Kit value that enables every format, not to a
-                // single-format bit.
-                case "AllFormats":
-                    list.add(Barcode.FORMAT_ALL_FORMATS);
-                    break;
-                // Unrecognised names fall through here and are skipped silently, so a typo only
-                // shrinks the result.
-                default:
+            Integer format = BARCODE_FORMATS.get(trimmedBarcode);
+            // Unrecognised names have no entry and are skipped silently, so a typo only shrinks
+            // the result.
+            if (format != null) {
+                list.add(format);
             }
         }
-        // The Play services ArrayUtils unboxes the list into an int array in the same order; the
-        // lang3 ArrayUtils imported above is a different class.
-        return com.google.android.gms.common.util.ArrayUtils.toPrimitiveArray(list);
+        // ArrayUtils unboxes the list into an int array in the same order.
+        return ArrayUtils.toPrimitiveArray(list);
+    }
+
+    /**
+     * Builds a list of barcode format flags that does not admit QR codes.
+     *
+     * @param formats The format flags to start from, left unchanged
+     * @return A new array without any QR entry and without the value for all formats.
+     */
+    private int[] removeQRCodeFormat(int[] formats) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int format : formats) {
+            candidates.add(format);
+        }
+        // The value for all formats includes QR and cannot exclude it, so the single formats take
+        // its place. They also cover anything else that was listed beside it.
+        if (candidates.contains(Barcode.FORMAT_ALL_FORMATS)) {
+            candidates = new ArrayList<>(BARCODE_FORMATS.values());
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int format : candidates) {
+            if (format != Barcode.FORMAT_QR_CODE && format != Barcode.FORMAT_ALL_FORMATS) {
+                list.add(format);
+            }
+        }
+        return ArrayUtils.toPrimitiveArray(list);
     }
 
     /**
